A game message keeps the four players' hands in separately numbered properties, and spreads usernames over the acting player, the disconnected player and the lobby lists. Code that knows only a player's index has to branch over the hands and match indices to names by hand, which is easy to get wrong. Let callers ask a message directly for the hand and the username belonging to a player index. When the message carries nothing for that index, including an index no player can have, the answer should be null. Existing properties and construction must keep working as they do.

The message is a flat record. The hands are held as fichasJugador0, fichasJugador1 and so on, each a nullable List with the player number baked into its name. That suits something that handles each property by name, and the serializer does exactly that. It does not suit code holding a player index in a variable, because a number in a field name cannot be chosen at run time without a branch. Today every such caller has to write that branch for itself.

Usernames have a similar problem in a different shape. A name can sit in jugadorUsername next to jugadorIndice, in desconectadoUsername next to desconectadoIndice, or in lobbyUsernames, which I take to be parallel to lobbyIndices. Nothing in the declarations says that the two lists belong together; they are just two raw List fields. The pairing is my inference from the names, and it should be checked against whatever fills them before this is relied on.

The likely mistake is to treat the player index as a list position. Take a message with lobbyIndices of [2, 0] and lobbyUsernames of ["uno", "dos"], with the other username properties null. With only the fields to go on, a caller who writes lobbyUsernames.get(0) for player 0 gets "uno", which belongs to player 2, and get(2) throws because the list has two entries. With the new lookup, usernameDeJugador(0) finds 0 at position 1 and returns "dos", while usernameDeJugador(2) finds 2 at position 0 and returns "uno".

For the hands, suppose fichasJugador2 holds a list and the other three are null. A caller with the index 2 now has to spell out the choice between four fields. With fichasDeJugador(2) it gets that list, and with fichasDeJugador(1) it gets null, the same value that reading fichasJugador1 gives. The method is a plain switch over the existing fields, so it has no state of its own to keep in step.

I considered replacing the numbered properties with one list of hands, which would make indexing trivial. That would alter the constructors and the set of properties the serializer writes, so both ends of the exchange would have to agree on it. A convenience for readers does not justify that. Two ordinary methods leave the fields, their types and both constructors alone, and code that reads arriba, chatId or any other property directly goes on doing so.

An index outside 0 to 3 needs a decision. I could throw, but the indices probably arrive in messages from elsewhere, and a caller already has to cope with null because any hand may be absent. Null also reads truthfully: the message carries no hand for player 7, just as it may carry none for player 1. The username lookup behaves the same way for an index it cannot match, so both questions share one answer for "nothing here". The cost is that a wrong index is not reported loudly, and the method comment says so plainly.

The order of the username sources matters only if they disagree. I try the acting player first, then the disconnected one, then the lobby lists, because the first two are direct pairs and describe the event itself. A pair counts only when both halves are present, so a matching jugadorIndice with a null jugadorUsername does not end the search; the lobby lists still get their turn. An entry in lobbyUsernames that is itself null comes back as null, which fits the contract.

The two lists may also differ in length, since nothing in their declarations prevents it. If lobbyIndices is [0, 1] and lobbyUsernames is ["uno"], player 1 sits at position 1, which is past the end of the names, so the bounds check returns null instead of letting get throw. The search itself uses indexOf with the int boxed to an Integer. That works as long as the list elements are Integer values, which they probably are given the name, but the raw type does not guarantee it.

The hand is returned as it is stored, with no defensive copy. The second constructor takes the hands as ArrayList arguments and passes them straight through unless their mask bit is set, so a caller that later modifies its list would see the change through the lookup as well. That is already the case for anyone reading the field, and copying in one path only would make the two disagree. I note it beside that code, and I document the list pairing and the hand numbering at the fields.

A test should pin each index from 0 to 3 to its own distinct list, and check null for -1, for 4 and for an absent hand. For usernames it should cover each of the three sources alone, the [2, 0] ordering above, a matching index without a name that falls through to the lobby lists, lists of unequal length, and either list being null. One case where the sources disagree should fix the precedence.

@@ -5,7 +5,9 @@
  * the missing properties from MensajeJuegoSerializer's descriptor. The second constructor uses the
  * same bit layout with the opposite meaning: a set bit replaces the argument with its default.
  * equals, hashCode and toString cover every property, and $childSerializers lists the per-property
- * element serializers in that same order.
+ * element serializers in that same order. fichasDeJugador and usernameDeJugador look up what the
+ * message says about one player by index, so callers need not choose among the numbered hand
+ * properties or pair up the index and username properties themselves.
  */
 package app.lobby;
 
@@ -241,6 +243,7 @@
         Boolean partidaTerminadaValue = (i & 2048) != 0 ? null : partidaTerminada;
         Integer indiceQueEmpiezaSiguienteValue = (i & 4096) != 0 ? null : indiceQueEmpiezaSiguiente;
         // The hand and pool parameters are declared as ArrayList here but stored in List fields.
+        // They are not copied, so fichasDeJugador returns the very list that was passed in.
         ArrayList fichasJugador0Value = (i & 8192) != 0 ? null : fichasJugador0;
         ArrayList fichasJugador1Value = (i & 16384) != 0 ? null : fichasJugador1;
         ArrayList fichasJugador2Value = (32768 & i) != 0 ? null : fichasJugador2;
@@ -295,6 +298,50 @@
         this.chatUsername = chatUsernameValue;
         this.chatTexto = chatTextoValue;
         this.chatTimestamp = chatTimestampValue;
+    }
+
+    /**
+     * Returns the hand this message carries for the player at the given index: 0 gives
+     * fichasJugador0, and so on up to 3 for fichasJugador3. The result is null when that hand is
+     * absent, and also for any index outside 0 to 3, since no hand can be present for it.
+     */
+    public final List fichasDeJugador(int indice) {
+        switch (indice) {
+            case 0:
+                return this.fichasJugador0;
+            case 1:
+                return this.fichasJugador1;
+            case 2:
+                return this.fichasJugador2;
+            case 3:
+                return this.fichasJugador3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the username this message gives for the player at the given index, or null when it
+     * gives none. The acting player and then the disconnected one are tried first; after them
+     * comes lobbyUsernames, read at the position where lobbyIndices holds the index. A position
+     * past the end of lobbyUsernames counts as no username.
+     */
+    public final String usernameDeJugador(int indice) {
+        if (this.jugadorUsername != null && this.jugadorIndice != null && this.jugadorIndice == indice) {
+            return this.jugadorUsername;
+        }
+        if (this.desconectadoUsername != null && this.desconectadoIndice != null && this.desconectadoIndice == indice) {
+            return this.desconectadoUsername;
+        }
+        if (this.lobbyIndices == null || this.lobbyUsernames == null) {
+            return null;
+        }
+        // indice is boxed to an Integer and searched for as a value; it is not a list position.
+        int posicion = this.lobbyIndices.indexOf(indice);
+        if (posicion < 0 || posicion >= this.lobbyUsernames.size()) {
+            return null;
+        }
+        return (String) this.lobbyUsernames.get(posicion);
     }
 
     /**
@@ -428,6 +475,10 @@
     public final Boolean partidaTerminada;
     public final Integer indicePozo;
     public final Integer indiceEquipoGanador;
+    /**
+     * Read together with lobbyUsernames: the username at position k there belongs to the player
+     * whose index is at position k here. That index need not equal k; see usernameDeJugador.
+     */
     public final List lobbyIndices;
     public final String desconectadoUsername;
     public final List pozo;
@@ -439,6 +490,9 @@
     public final Integer indiceQueEmpiezaSiguiente;
     public final List puntosEquipoTotales;
     public final Integer numeroMano;
+    /**
+     * The four hands are numbered by player index; fichasDeJugador picks one at run time.
+     */
     public final List fichasJugador3;
     public final List fichasJugador2;
     public final String jugadorUsername;
